The mask argument of copyWithDefaults can only be written as bare numbers such as 5 or 31. Its bits are explained only in a comment inside the method, so every caller has to work them out again. An instance also cannot say which of its five references are actually set. A common need is to fill only the null fields from a fallback instance, or to check that a skeleton has everything before building it, and today each getter must be checked by hand. Callers should get named mask bits, a way to get an instance's set or missing fields as a mask, and a simple completeness check.

Right now copyWithDefaults takes a source instance, five candidate values and an int mask. Each set bit replaces the matching candidate with the source's field: 1 is rootView, 2 is activity, 4 is uiLocker, 8 is analyticsListener and 16 is navigateListener. That mapping lives only in a comment inside the method body and in the literals of the five if statements. A caller outside the class has to copy those numbers by hand, and nothing ties its literal to the field it means.

The second gap is related. The class holds five references that can each be null, because the constructor and setters accept anything. A typical use of copyWithDefaults is to keep what an instance already has and take the rest from a fallback. For that, the caller needs a mask whose bits are exactly the fields that are null. No such mask exists today. The caller would test getRootView, getContext, getUiLocker and the two listener getters one by one and OR in the literals itself. Checking whether an instance is complete before UiSkeleton reads it through getContext and the Copy getters needs the same per-field tests.

I want the bit values to become public named constants on the class, plus one constant for all five together. They sit next to the field declarations. The constants are ROOT_VIEW, ACTIVITY, UI_LOCKER, ANALYTICS_LISTENER and NAVIGATE_LISTENER, with the values 1, 2, 4, 8 and 16 unchanged, and ALL_FIELDS as their OR, which is 31. The values must stay identical, because existing callers may already pass literals and those must keep meaning the same thing. copyWithDefaults then tests against the constants instead of literals, so the method and the constants cannot drift apart. Its behaviour does not change at all.

I also add presentFields and missingFields on top of the constants. presentFields builds a mask with one bit for each non-null field. missingFields is ALL_FIELDS with the present bits cleared. missingFields fits copyWithDefaults directly: the instance passes its own five values as candidates and passes missingFields as the mask. Set bits take the fallback's value and clear bits keep the instance's own. That is exactly "fill only the gaps", with no new merge logic. Finally, has(int fields) answers whether every field named in a mask is set, so a caller can write has(ALL_FIELDS) or has(ROOT_VIEW | ACTIVITY).

I considered two other approaches. One is a dedicated method that merges a fallback into a new instance, or into this one in place. That adds a second copy path next to copy and copyWithDefaults that would have to be kept in step with them. Reusing the mask keeps one path. The other is an enum for the fields. That would be neater in isolation, but copyWithDefaults already takes an int, and turning it into an EnumSet would break every present caller. Plain int constants fit the existing signature.

Here is an example. Take an instance built with a root view and an activity, with null for uiLocker and both listeners. Today a caller has no direct way to describe that state. With the new methods, presentFields returns 1 | 2 = 3, and missingFields returns 31 & ~3 = 28, which is UI_LOCKER | ANALYTICS_LISTENER | NAVIGATE_LISTENER. Passing 28 to copyWithDefaults with a fallback keeps the instance's view and activity and takes the other three from the fallback. has(ALL_FIELDS) is false for this instance, and has(ROOT_VIEW | ACTIVITY) is true.

A second example: an instance where all five fields are non-null has presentFields 31 and missingFields 0. Calling copyWithDefaults with mask 0 uses only the arguments, as the method comment already says, so filling gaps on a complete instance reproduces it.

There are a few edge cases. has(0) returns true, because the mask test (present & 0) == 0 holds trivially; that reads correctly as "nothing required". If a caller passes bits above 16 to has, they can never be present, so has returns false. That seems like the honest answer for a field that does not exist. copyWithDefaults still ignores bits above 16, as it does now. The trailing Object parameter of copyWithDefaults stays unread and its comment stays. missingFields never sets bits outside ALL_FIELDS because it masks with it. presentFields reads the fields directly rather than through the getters, so it reports exactly what equals and hashCode compare.

Other edits are limited to comments. The comment above copyWithDefaults and the one inside it should refer to the constants and say that missingFields is the natural mask for filling gaps. Their examples are rewritten with the constants, and mask 5 now appears as ROOT_VIEW | UI_LOCKER. Callers such as ActivityArgs.toUiSkeletonArgs, PromptArgs.toLayoutSettingsArgs and UiSkeleton's reads through getContext and the Copy getters are unaffected, because no existing signature, field or return value changes.

A test should pin down five things. First, the constant values must be exactly 1, 2, 4, 8 and 16, and ALL_FIELDS must be 31. Second, presentFields must return 0 for an all-null instance and 31 for a full one. Third, in the mixed example above, missingFields must give 28, and copyWithDefaults with that mask must keep the instance's view and activity while taking the fallback's uiLocker and listeners. Fourth, has(0) must be true and has(32) must be false. Fifth, copyWithDefaults with literal masks must give the same results as before.

@@ -24,6 +24,16 @@
     private NavigationListener navigateListener;
 
     /**
+     * Mask bits for copyWithDefaults, presentFields, missingFields and has; one bit per field.
+     */
+    public static final int ROOT_VIEW = 1;
+    public static final int ACTIVITY = 2;
+    public static final int UI_LOCKER = 4;
+    public static final int ANALYTICS_LISTENER = 8;
+    public static final int NAVIGATE_LISTENER = 16;
+    public static final int ALL_FIELDS = ROOT_VIEW | ACTIVITY | UI_LOCKER | ANALYTICS_LISTENER | NAVIGATE_LISTENER;
+
+    /**
      * Parameter order is view, activity, uiLocker, analyticsListener, navigateListener;
      * ActivityArgs.toUiSkeletonArgs follows this order.
      */
@@ -81,6 +91,38 @@
     }
 
     /**
+     * Returns the mask of fields that hold a non-null reference, using the same bits as
+     * copyWithDefaults.
+     */
+    public final int presentFields() {
+        int mask = 0;
+        if (this.rootView != null) {
+            mask |= ROOT_VIEW;
+        }
+        if (this.activity != null) {
+            mask |= ACTIVITY;
+        }
+        if (this.uiLocker != null) {
+            mask |= UI_LOCKER;
+        }
+        if (this.analyticsListener != null) {
+            mask |= ANALYTICS_LISTENER;
+        }
+        if (this.navigateListener != null) {
+            mask |= NAVIGATE_LISTENER;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns the mask of fields that are still null. Passing it to copyWithDefaults together with
+     * this instance's own values fills only the gaps from the source.
+     */
+    public final int missingFields() {
+        return ALL_FIELDS & ~presentFields();
+    }
+
+    /**
      * These return the same objects as the plain getters; UiSkeleton reads its fields through them
      * in its constructor.
      */
@@ -98,6 +140,14 @@
 
     public final NavigationListener getNavigateListenerCopy() {
         return this.navigateListener;
+    }
+
+    /**
+     * True when every field named in fields holds a non-null reference. fields is a mask built from
+     * the bit constants; ALL_FIELDS asks for all five, 0 is always true and unknown bits never are.
+     */
+    public final boolean has(int fields) {
+        return (presentFields() & fields) == fields;
     }
 
     /**
@@ -110,29 +160,32 @@
     }
 
     // Each set bit of the mask keeps the matching value of the source instead of the given one.
+    // The bits are the public constants ROOT_VIEW through NAVIGATE_LISTENER.
     public static UiSkeletonArgs copyWithDefaults(UiSkeletonArgs source, View view, Activity activity, LifecycleListener uiLocker, AnalyticsLogger analyticsListener,
                                       NavigationListener navigateListener, int mask, Object object) {
-        // Bits map 1 to rootView, 2 to activity, 4 to uiLocker, 8 to analyticsListener and 16 to
-        // navigateListener. Example: mask 5 takes rootView and uiLocker from source and the other
-        // three from the arguments. Mask 31 reproduces source, and mask 0 uses only the arguments.
+        // Bits map ROOT_VIEW (1) to rootView, ACTIVITY (2) to activity, UI_LOCKER (4) to uiLocker,
+        // ANALYTICS_LISTENER (8) to analyticsListener and NAVIGATE_LISTENER (16) to navigateListener.
+        // Example: ROOT_VIEW | UI_LOCKER takes rootView and uiLocker from source and the other three
+        // from the arguments. ALL_FIELDS reproduces source, and 0 uses only the arguments. An
+        // instance's missingFields() as mask, with its own values as arguments, fills only its gaps.
         // The trailing object parameter is not read.
-        if ((mask & 1) != 0) {
+        if ((mask & ROOT_VIEW) != 0) {
             view = source.rootView;
         }
 
-        if ((mask & 2) != 0) {
+        if ((mask & ACTIVITY) != 0) {
             activity = source.activity;
         }
 
-        if ((mask & 4) != 0) {
+        if ((mask & UI_LOCKER) != 0) {
             uiLocker = source.uiLocker;
         }
 
-        if ((mask & 8) != 0) {
+        if ((mask & ANALYTICS_LISTENER) != 0) {
             analyticsListener = source.analyticsListener;
         }
 
-        if ((mask & 16) != 0) {
+        if ((mask & NAVIGATE_LISTENER) != 0) {
             navigateListener = source.navigateListener;
         }
 
